Let each payment result screen choose which promotion sections it shows and in what order. Today every subclass of BasePaymentResultViewModel gets banners, then the home-page division, then merchant brands. The section key array looks like the place to change that, but rearranging it has no effect on the output. A subclass should be able to put the sections in another order or leave one out. Dividers must still separate neighbouring sections, and the footer must still come last when brands are shown. Screens that choose nothing must get exactly the list they get now.

buildPromoItems walks sectionKeys and, for each key, runs the branch whose condition equals that key. The comment on the array says that its order sets the order of the sections. That is not what happens, because the branch conditions are sectionKeys[0], sectionKeys[1] and sectionKeys[2], read from the same array that the loop walks. The first element always equals sectionKeys[0], so the first pass always emits banners, whatever string sits there.

Suppose someone rearranges the array to "merchantBrand", "merchantHomePageDivision", "banner". The first pass has it equal to "merchantBrand", which matches sectionKeys[0], and that branch adds the banners. The second pass adds the division and the third adds the brands. The output is the same as before. Opening the array up to subclasses would therefore achieve nothing by itself: the branches have to be tied to the meaning of a section and not to its position.

I replace the strings with a protected enum, PromoSection, and have the branches match its constants. I prefer this to named string constants because a subclass then cannot pass a misspelled key that the when silently ignores. The strings serve only as labels to match inside this loop, and the array is private, so no other class can depend on it. The enum is protected because only subclasses need it.

The choice itself becomes a protected open function, promoSections, which returns the default order of banners, division, brands. A function suits this better than an open property. An overridden property has a backing field that is initialised after the base constructor, which is a trap if the base class ever reads it early. A function also lets a subclass decide at the time the list is built. A constructor parameter would work too, but it would make each subclass pass a layout through its super call, and PrePaymentSuccessViewModel, for one, is a single line that only hands over its repository.

Making the order free exposes two assumptions in the branches. The banner branch adds its wrapper without a divider, which is fine only because banners come first today. If they followed the brands, the wrapper would sit directly against the last brand. Calling addDivider before the wrapper solves this. In the default order the list is still empty at that point and addDivider adds nothing to an empty list, so the current output is unaffected. The call belongs inside the let on promo.banners, so that absent banners do not leave a stray divider behind.

The second assumption is the footer. The brand branch adds ItemTypeFooter itself, so with brands first the footer would land in the middle of the list. I move it after the loop, on the condition that brands are among the chosen sections and merchantBrandList is not empty. Both halves matter: a screen that leaves brands out should not get a footer just because the response contains some. The division branch also ends with a divider, so if the division comes last, the footer would follow that divider. In that case I remove the divider first. In the default order the item before the footer is always a brand, so the removal never applies there.

Take a promotion with banners, one division and two brands. Today the list is Banners, Divider, Title, Division, Divider, Title, Brand, Brand, Footer, and the default order still gives exactly that. With the order brands, division, banners, the new code gives Title, Brand, Brand, Divider, Title, Division, Divider, Banners, Footer. With only brands and then the division, it gives Title, Brand, Brand, Divider, Title, Division, Footer, because the division's trailing divider gives way to the footer.

One present quirk stays on purpose. When there is a division but no brands, the default list ends with a divider and has no footer. Tidying that up would change what current screens receive, so I remove the divider only when a footer is about to be added. A subclass that omits brands and puts the division last gets the same ending as a brandless promotion does today.

An override might name a section twice. That would put the same brand or division objects into the list twice, which probably confuses an adapter that treats rows as distinct. I apply distinct to the returned list, so the first mention wins. An empty list from an override is legal and simply yields an empty promoItems value.

Tests should pin the default output for the full promotion and for one without brands, since those are what existing screens rely on. Beyond that, I would cover a subclass with the reversed order, one with the division last after brands, one that omits brands while the response contains them, and one that repeats a section. Each test should compare the complete sequence of item types, because misplaced dividers and footers are the likeliest mistakes. The header comment and the example comment also need to describe the new rule.

@@ -3,7 +3,8 @@
  * of row items, which it posts to promoItems. fetchPromos runs the repository call on the IO
  * dispatcher. On success, buildPromoItems first sorts the recommendations with
  * collectRecommendations, then adds banners, the merged home-page division and merchant brands in
- * the order given by sectionKeys, with dividers and titles between them. merchantId and orderId
+ * the order given by promoSections, with dividers and titles between them. A subclass may override
+ * promoSections to reorder the sections or leave some of them out. merchantId and orderId
  * must be set before fetchPromos is called. A null result or an error posts an empty list instead.
  */
 package com.briretia.paylater.moudle.payment.result.ui.viewModel
@@ -46,10 +47,27 @@
     val countdownText = MutableLiveData("")
 
     /**
-     * The order of this array sets the order of sections in the output, because buildPromoItems
-     * walks it and matches each key against these same entries.
-     */
-    private val sectionKeys = arrayOf("banner", "merchantHomePageDivision", "merchantBrand")
+     * The sections that promoItems can be built from.
+     */
+    protected enum class PromoSection {
+        BANNER,
+        MERCHANT_HOME_PAGE_DIVISION,
+        MERCHANT_BRAND
+    }
+
+    /**
+     * The sections to show, in the order in which they appear in promoItems. Override it to
+     * reorder them or to leave some out; a section named twice is shown once, at its first
+     * position. A section without data is skipped, except that an empty banner list still adds
+     * its wrapper.
+     *
+     * Read each time the list is built, so an override may depend on the current state.
+     */
+    protected open fun promoSections(): List<PromoSection> = listOf(
+        PromoSection.BANNER,
+        PromoSection.MERCHANT_HOME_PAGE_DIVISION,
+        PromoSection.MERCHANT_BRAND
+    )
 
     val promoItems = MutableLiveData<List<Any>>()
 
@@ -72,20 +90,23 @@
             collectRecommendations(it, merchantBrandList, merchantHomePageDivisionList)
         }
 
-        // Example with banners, one division and two brands: [Banners, Divider, Title, Division,
-        // Divider, Title, Brand, Brand, Footer]; the brand section's leading addDivider is skipped
-        // because the list already ends in a divider.
-        sectionKeys.forEach {
+        // Example in the default order, with banners, one division and two brands: [Banners,
+        // Divider, Title, Division, Divider, Title, Brand, Brand, Footer]; the brand section's
+        // leading addDivider is skipped because the list already ends in a divider.
+        val sections = promoSections().distinct()
+        sections.forEach {
             when (it) {
-                sectionKeys[0] -> {
+                PromoSection.BANNER -> {
                     // banners
                     promo.banners?.let {
+                        // Adds nothing when the banners come first, as the list is still empty.
+                        addDivider(newList)
                         var mData = copyBanners(it)
                         newList.add(PaymentResultBannersWrapper((mData)))
                     }
                 }
 
-                sectionKeys[1] -> {
+                PromoSection.MERCHANT_HOME_PAGE_DIVISION -> {
                     if (merchantHomePageDivisionList.isNotEmpty()) {
                         addDivider(newList)
                         // Both recommendation sections show the same title, or an empty string
@@ -96,15 +117,23 @@
                     }
                 }
 
-                sectionKeys[2] -> {
+                PromoSection.MERCHANT_BRAND -> {
                     if (merchantBrandList.isNotEmpty()) {
                         addDivider(newList)
                         newList.add(ItemTypeTitle(promo.recommendationInfo?.title ?: ""))
                         newList.addAll(merchantBrandList)
-                        newList.add(ItemTypeFooter())
                     }
                 }
             }
+        }
+
+        // The footer closes the whole list whenever brands are shown, wherever they stand in it.
+        if (PromoSection.MERCHANT_BRAND in sections && merchantBrandList.isNotEmpty()) {
+            // A division in last place leaves a divider behind, which the footer replaces.
+            if (newList.last() is ItemTypeDivider) {
+                newList.removeAt(newList.lastIndex)
+            }
+            newList.add(ItemTypeFooter())
         }
 
         promoItems.postValue(newList)
